The personal lists panel reads the user's lists only when it is built. A list created, renamed or deleted afterwards is not reflected in a panel that is already open, so the user has to close the dialog and open it again, losing the selection made so far.

Pressing F5 in the window that shows the panel should bring the lists up to date. Lists that were selected and still exist under the same name should stay selected, and the ascending name order should be kept. Code that holds the panel should be able to request the same reload through a public refreshLists().

The constructor fills the model with a single call to setRows, passing whatever PersonComboModel.create().getPersons() returns at that moment. The comment above that call states the consequence outright: a list created later appears only in a newly built panel. Nothing in the constructor gives the user a way to ask again, so the panel shows a snapshot. The snapshot can be wrong in both directions: a new list is missing, and a deleted one is still offered for selection.

The same comment also points to the remedy. If a newly built panel shows the later lists, then a fresh PersonComboModel.create() gives current content, and repeating exactly that call on the existing model is enough. Rebuilding the whole panel from outside would also work, but the dialog keeps the panel in a field and reads the selected stocks from it, so it would have to swap the component and would lose the selection. Reloading inside the panel leaves that field and that call alone.

Sorting needs some care. Today the constructor installs a new TableRowSorter and toggles column 0 once, which gives ascending order because a new sorter starts unsorted. If a reload kept the same sorter and toggled again, the second toggle would turn the order to descending. So I want the two statements together in one small private method that always installs a new sorter and toggles it once, called both by the constructor and by the reload. This also means the sorter is built over the new rows, whatever notification setRows sends; it probably fires a table event, but I do not need to depend on it.

Installing a sorter clears the table's selection, which Swing documents for setRowSorter. For a reload that is half useful, since no stale row index survives, and half harmful, since the user's choice is gone. I therefore take the names of the selected lists before the rows change, and after sorting I walk the view rows and select each one whose list has a remembered name. I compare names rather than ListePerso objects because a new load probably produces new instances, and I do not want to rely on how that class defines equality. The name is also what the single column shows, so it is the identity the user sees.

Take three lists, Banques, Energie and Transport, with Energie selected at view row 1, and suppose Automobile is then created. Under the present lines the open table keeps its three rows whatever the user does. With the reload, the table shows Automobile, Banques, Energie and Transport, and Energie is selected at view row 2. Restoring by index would have picked Banques instead, which is why positions are no use here.

If Energie is deleted instead, the reload leaves Banques and Transport and nothing is selected, which is right, since the chosen list no longer exists. A renamed list behaves the same way: it appears under its new name, unselected. Should two lists share a name, selecting one would select both after a reload; names are probably unique per user, and that point still has to be checked. With nothing selected at the start, the set of names is empty and no row is selected afterwards.

For the trigger I choose F5, the usual refresh key, rather than a button. A button would need a caption or an icon, and the only localized text in the constructor is the column title key, so I would be inventing a resource key that may not exist. I bind the key for the whole focused window rather than only for focus inside the panel, because an empty table may not easily take focus, and the first list ever created is precisely a case where the reload matters. Swing offers the key to the focused component first. Whether the dialog already uses F5 for something else still has to be checked.

Failure order matters as well. The argument to setRows is evaluated before setRows runs, so if loading the lists throws, the model, the sorter and the selection are all as they were. The load runs on the event thread when triggered by the key, as the initial one probably does already, so I see no reason to bring in a background worker for it.

A test should build the panel, select a list, add another that sorts before it, call refreshLists() and check both the ascending order and that the same name is selected. It should call the reload twice, to pin down that the order does not flip. A second case should delete the selected list and expect an empty selection. The two comments that describe a single load have to be reworded too, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Swing panel showing the user's personal lists in a sorted, single-column table that allows
- * multiple selection. The rows are loaded once from PersonComboModel when the panel is built.
+ * multiple selection. The rows are loaded from PersonComboModel when the panel is built, and again
+ * by refreshLists (F5 key), which keeps the selection.
  * getSelectedLists maps selected view rows to model rows, and getSelectedStocks loads each
  * selected list's stocks through ListePersoDao and merges them.
  */
@@ -15,14 +16,19 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -42,18 +48,56 @@
 				.setLocalizedTitle("lib.listesperso")
 				.setValueGetter(ListePerso::getNom)
 		);
-		// Rows are read only here, so a list created later appears only in a newly built panel.
+		// First load; a list created later appears after a call to refreshLists.
 		listModel.setRows(PersonComboModel.create().getPersons());
 		table = new DataTable<>(listModel);
 		table.setFillsViewportHeight(true);
 		table.setRowSelectionAllowed(true);
 		table.setShowVerticalLines(false);
-		table.setRowSorter(new TableRowSorter<>(table.getModel()));
-		// One toggle on the name column sorts the lists in ascending order.
-		table.getRowSorter().toggleSortOrder(0);
+		sortLists();
 		table.setColumnControlVisible(false);
 		table.setTableHeader(null);
 		add(new JScrollPane(table));
+		
+		// Bound to the whole window, so that F5 also works when the table has no focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLists");
+		getActionMap().put("refreshLists", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLists();
+			}
+		});
+	}
+	
+	/**
+	 * Trie les listes par nom, en ordre croissant. La sélection est effacée.
+	 */
+	private void sortLists() {
+		// A new sorter starts unsorted, so one toggle on the name column always gives the
+		// ascending order.
+		table.setRowSorter(new TableRowSorter<>(table.getModel()));
+		table.getRowSorter().toggleSortOrder(0);
+	}
+	
+	/**
+	 * Recharge les listes perso.
+	 * Les listes sélectionnées qui existent encore sous le même nom restent sélectionnées
+	 */
+	public void refreshLists() {
+		Set<String> selectedNames = new HashSet<>();
+		for(ListePerso list : getSelectedLists())
+			selectedNames.add(list.getNom());
+		
+		listModel.setRows(PersonComboModel.create().getPersons());
+		sortLists();
+		
+		// The rows may have moved, so the selection is restored by name and not by index.
+		for(int row = 0; row < table.getRowCount(); row++) {
+			ListePerso list = listModel.getRows().get(table.convertRowIndexToModel(row));
+			if(selectedNames.contains(list.getNom()))
+				table.addRowSelectionInterval(row, row);
+		}
 	}
 	
 	/**
